When a kind 0 PositionObserver receives a PositionInfo without a position, the panel's info is replaced but the views keep showing the previous position. The subtitle, description and close button on screen then describe something that later taps no longer act on.

Let callers opt in to an emptied panel through a constructor argument called clearWhenEmpty, off by default. When it is on and there is no position, the icon and both texts should be blank and the close button hidden, while the progress indicator still follows the loading state. Callers that do not pass it should see no difference.

For kind 0, onChanged casts the emission to PositionInfo, stores it in t_.info, and only then looks at p_.position. Everything that touches the views sits inside the pos != null branch. An info without a position therefore reaches the panel object but never reaches the binding. The existing comment says as much: the click listener gets the new info, while the views keep their previous content.

That leaves the two halves of the panel in disagreement. The texts and the close button belong to the last info that had a position, and taps work from the newer one that has none. Somebody looking at the panel sees an ordinary position with a close button, although the stored info holds nothing to close. The loading state has the same gap, because p_.loading is only read in the non-null branch. If the last position was shown with loading true, the progress indicator stays on after it is gone.

Keeping the old content may still be what some screens want, for instance if the panel is about to be hidden and should not flash empty first. PositionCountPanel creates one of these observers, and I should not change what it displays without being asked. So I want an option that defaults to today's behaviour. A Boolean constructor parameter with a default, placed last, fits best: the existing arguments keep their positions, and source code that constructs the observer without it still compiles.

I considered expressing this as another kind instead. That does not work well, because kind 0 is the only value with its own meaning and every other value is treated as a price-alert result. A new number would have to be taken away from that group, and it would duplicate nearly all of the kind 0 handling for one small difference. A separate flag leaves the meaning of kind alone. The flag has no effect for the price-alert kinds, and the class documentation should say so.

I also considered using the subtitle and description of the position-less info instead of blanking the texts. PositionInfo can carry them whatever its position is, but I do not know what they contain in that case, and they are probably formatted for a real position. Blank fields are predictable. If a screen later needs a message in the empty state, that can be a separate request.

For the icon I prefer setImageDrawable(null) to hiding the view. Hiding it would mean that the branch for a real position must also make it visible again. Removing the drawable leaves no visibility state behind, so setting an icon resource is enough to bring it back. The non-null branch probably sets one every time, and I will check that while making the change. Both texts are assigned on every info with a position, so setting them to null is undone in the same way.

The close button and the progress indicator need more care, because both cases have to control them. With a position, loading hides close and shows progress, and otherwise the reverse happens. Without a position, close must stay hidden in either case, while progress still depends on loading. I will put this into one private helper, showLoading, which takes the binding, the loading flag and whether there is something to close. The non-null branch passes true for the last argument and the clearing function passes false, so the visibility rules live in one place. The old comment says that only one of the two views is visible at a time. That remains true, but in the empty state there can also be none, so the comment has to say so.

Take an example. The first info has a position, subtitle "5 min", description "Two positions" and loading false. The second has a null position and loading false. With the present lines, the second info changes t_.info only, so "5 min", "Two positions" and the close button all stay on screen. With clearWhenEmpty set to true, the second info sets both texts to null, removes the icon drawable, and makes both close and progress invisible. With the flag left at false, the second info has the same effect as today.

Now let the second info have a null position and loading true. The present lines still leave close visible and progress as it was, so the loading state is lost. With the flag on, the texts and icon are cleared, close becomes invisible and progress is shown. If a third info then brings a position with loading false, showLoading is called with true for the last argument. It shows close again and hides progress, and the texts are filled from the new info.

A panel whose very first info has no position is worth considering too. Today it would show whatever the layout contains by default, which may include a close button. With the flag on, the clearing runs on that first emission as well, since it does not depend on an earlier position having been shown. Running it several times in a row is harmless, because each call sets the same values. Storing p_ in t_.info stays ahead of the check, so later taps always work from the latest info, whether or not the views are cleared.

Several comments need to follow the code. The file header, the class documentation and the comment above the when describe what kind 0 does, and each should mention the empty state. The comment about storing the info would become wrong for callers that use the flag, because it says without qualification that the views keep their content. It should keep its explanation of the order and add the exception.

A test should pin down the default first: after an info with a position and then one without, the texts and the visibility of close are unchanged while the target's info is the second one. With the flag on, the same sequence should give empty texts, no icon drawable and an invisible close button, once with loading false and once with loading true, checking progress in both. A last case should send a position after the empty state and check that the texts and the close button return. No caller turns the option on through this change alone, so PositionCountPanel would have to pass it before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData emissions into UI updates, either for a position top panel or for a price-alert
  * result, casting target and source to the types its kind requires. For kind 0 the stored info
- * lets PanelClickListener act on later taps. For other kinds the result becomes a toast posted
- * through LanteRelViewModel's events.
+ * lets PanelClickListener act on later taps, and the views can optionally be blanked when that
+ * info has no position. For other kinds the result becomes a toast posted through
+ * LanteRelViewModel's events.
  */
 package toppanel
 
@@ -21,24 +22,31 @@
  * Two roles by kind. Kind 0 takes a PositionCountPanel target, a TopPanelBinding source and
  * PositionInfo values. Any other kind takes a PriceAlertViewModel, a LanteRelViewModel and a
  * nullable Pair of message and success flag.
+ *
+ * clearWhenEmpty only matters for kind 0. It decides what the panel shows after a PositionInfo
+ * without a position: when false, the views keep the content of the last position, and when true,
+ * the icon and the texts are blanked and the close button is hidden. The progress indicator then
+ * still follows the loading state of the info.
  */
 class PositionObserver(
     val kind:Int,
     val target:Any,
-    val source:Any
+    val source:Any,
+    val clearWhenEmpty:Boolean = false
 ):Observer<Any?>  {
     override fun onChanged(initializer: Any?) {
         val c = source
 
-        // kind 0 shows the position info, any other kind reports the result of a price alert
+        // kind 0 shows the position info or, if asked to, an empty panel when there is no position.
+        // Any other kind reports the result of a price alert.
         when(kind) {
             0 -> {
                 val t_ = target as PositionCountPanel
                 val c_ = c as TopPanelBinding
                 val p_ = initializer as PositionInfo
                 // info is stored before the null check. So a PositionInfo without a position still
-                // replaces what the click listener uses, while the views keep their previous
-                // content.
+                // replaces what the click listener uses. The views then keep their previous
+                // content, unless clearWhenEmpty asks for them to be blanked.
                 t_.info = p_
                 val pos = p_.position
                 if (pos != null) {
@@ -51,15 +59,9 @@
                     c_.expiration.text = p_.subtitle
                     c_.description.text = p_.description
 
-                    // Loading swaps the close button for the progress indicator, and the reverse
-                    // happens once loading ends, so only one of them is visible at a time.
-                    if (p_.loading) {
-                        invisible(c_.close)
-                        show(c_.progress)
-                    } else {
-                        show(c_.close)
-                        invisible(c_.progress)
-                    }
+                    showLoading(c_, p_.loading, true)
+                } else if (clearWhenEmpty) {
+                    clearPanel(c_, p_.loading)
                 }
             }
             else -> {
@@ -104,4 +106,30 @@
         }
     }
 
+    // Blanks everything that described the previous position. The icon loses its drawable instead
+    // of being hidden, so setting a new image resource is enough to bring it back.
+    private fun clearPanel(binding: TopPanelBinding, loading: Boolean) {
+        binding.icon.setImageDrawable(null)
+        binding.expiration.text = null
+        binding.description.text = null
+        showLoading(binding, loading, false)
+    }
+
+    // Loading swaps the close button for the progress indicator, and the reverse happens once
+    // loading ends, so at most one of them is visible at a time. Without anything to close, the
+    // close button stays hidden after loading too.
+    private fun showLoading(binding: TopPanelBinding, loading: Boolean, closable: Boolean) {
+        if (loading) {
+            invisible(binding.close)
+            show(binding.progress)
+        } else {
+            if (closable) {
+                show(binding.close)
+            } else {
+                invisible(binding.close)
+            }
+            invisible(binding.progress)
+        }
+    }
+
 }
